The intro test only checks that the usage-access slide blocks while the app op is in its default mode. A phone where the user has switched usage access off reports ignored or errored instead. Those modes should also keep the slide in place with the blocking message.

Today the usage-access part of the walk runs in a fixed order. It presses NEXT while the op is at MODE_DEFAULT, which setUp sets, and checks that the slide stays and shows "Grant permission to move further". It then follows the grant dialog to the settings screen, sets MODE_ALLOWED and moves on. A slide that only refused MODE_DEFAULT would pass this test. So would one that allowed anything except the default, for example by checking that the mode differs from MODE_DEFAULT. The comment in the test already says the slide passes only once the op reads MODE_ALLOWED. Nothing pins that down for the other modes a real device reports after the user revokes access, MODE_IGNORED and MODE_ERRORED.

I keep this inside the existing first-run walk rather than writing a separate test. Reaching the usage slide needs the permission slide handled first, and the walk already does that. The natural moment is right after returning from the settings screen: the user may have left access off, so the op is switched to ignored, then errored, before it is finally allowed. A single next() with two asserts repeats twice here. I give it a small helper beside next() that presses NEXT and then checks that the slide is still an instance of the given class and that the toast is the blocking message. The check uses isInstance so it matches the instanceof checks the test uses elsewhere.

Passing the slide also deserves the same check the permission slide gets. Once the op reads MODE_ALLOWED, the NEXT press must not raise a toast, so I assert that the latest toast is null, as the test already does after RECORD_AUDIO is granted. No existing assertion changes. The settings-launch check still comes before any of this, so the started-activity queue it reads is unaffected.

For example, with the op at MODE_IGNORED the present test never presses NEXT, so a slide that lets that mode through goes unnoticed. With the new checks, NEXT must leave a UsageAccessSlide on top and the toast text must equal "Grant permission to move further". With MODE_ALLOWED, the following NEXT must reach WaitSlide with no toast recorded.

@@ -88,6 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses NEXT on a blocking slide and checks that the same slide stays, with the blocking
+     * message as the toast of this click.
+     */
+    private void nextIsBlocked(Class<?> c) {
+        next();
+        assertTrue(c.isInstance(slide()));
+        assertEquals("Grant permission to move further", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void blockingSlidesHoldUntilGrantedAndTheLastSlideOpensCopyData() {
         intro = Robolectric.buildActivity(Gujarati_Intro.class).setup().get();
@@ -129,8 +139,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
+        // Back from the settings screen the user may have left access off: ignored and errored
+        // must block just like the default mode.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        nextIsBlocked(UsageAccessSlide.class);
+        usageAccess(AppOpsManager.MODE_ERRORED);
+        nextIsBlocked(UsageAccessSlide.class);
         usageAccess(AppOpsManager.MODE_ALLOWED);
         next();
+        // After passing, no toast was shown.
+        assertNull(ShadowToast.getLatestToast());
 
         // The rest in order; the last NEXT records the intro as seen and opens the data copy.
         for (Class<?> c : new Class<?>[]{WaitSlide.class, TutorialSlide4.class, TutorialSlide5.class, TutorialSlide6.class}) {
